In the festival filter sheet, dates and categories sit on separate tabs, so a user on the date page cannot tell whether any categories are chosen. The category tab should show how many are chosen, stay current with every tap and data change, and keep its plain title when none are.

That number has to match the list. Today, a chosen category that no longer exists in the festival has no row, yet Apply still passes its id. Such ids should not be ticked, counted or applied. Callers that switch categories off must still get their ids back unchanged.

The dialog keeps the chosen categories in chosenCategories, which starts as a copy of initialChosenCategories. That single ArrayList is given to categoriesAdapter when it is built, is assigned to it again after each tap, and is passed to onApplyFilter. After a tap, the click handler only hands the list to the adapter and calls notifyDataSetChanged. Nothing on that path touches the tab bar, so the choice shows only as ticks in the category list.

The tab bar is visible only when both showDateFilter and showCategoryFilter are true, and that is the case where a count helps. With two pages, the ticks are hidden while the date page is open. With a single page there is nothing to summarise, because the list is already on screen. The title of the category tab is therefore the right place for the number, and the sheet needs no extra view.

The simplest version would write chosenCategories.size into the title, but that number can be wrong. The ids come from the caller, and the categories come from a Realm query that can change between two openings of the sheet, or while the sheet is open. An id whose category is gone stays in chosenCategories, although the list has no row for it. The title would then claim one more category than the user can find.

The same leftover id already causes a quieter problem, because Apply passes chosenCategories as it stands. Suppose the caller supplies [3, 9] and the festival now has only categories 3 and 5. Under the present lines, Apply without any tap gives the callback [3, 9]. The user sees no row for 9 and cannot untick it on its own. The only way to remove it is the item with id -10, which clears the whole choice.

I want one definition of the current selection that feeds the ticks, the count and the callback, so that the three cannot disagree. A private selectedCategories() filters the chosen ids against the ids in the festival's categories and returns a new list each time. For [3, 9] with categories 3 and 5 it returns [3]. The tab then shows a count of 1, and Apply passes [3].

To filter, I need the categories themselves. I keep the result of getFestivalArtistCategories in a private field and build the adapter from that same object. Realm results are live, so reading the field after a change gives the current rows. Running the query again on each tap would also work, but it would go through festival.realm!! again every time, and I prefer to resolve that once while the dialog is being built.

I considered removing dead ids from chosenCategories as soon as the data changes, and decided against it. If a refresh deletes the categories and inserts them again in a second transaction, eager removal would wipe the user's choice in between. Filtering on read leaves the stored ids alone, so a category that comes back gets its tick and its place in the count back without the user doing anything.

A tap is different, because the user then acts on what is on screen. With [3, 9] stored and 9 missing, tapping 3 leaves [9] under the present lines, so a category the user never saw would still be applied. In the new handler, retainAll first reduces chosenCategories to the visible selection, and the toggle follows. The same tap then leaves an empty list. If 9 returns later, it does not tick itself after the user has cleared everything they could see.

The refresh belongs in updateCategorySelection(), called from the click handler and from the end of updateTabBarView. The second call covers data changes, because the comments describe updateTabBarView as running at the end of construction and whenever either adapter reports a data change, and its job is to follow the loaded data. The first call is needed because a tap changes no Realm data. Calling updateTabBarView from the handler would also work, but it would recompute the visible filters for a change that cannot affect them.

One detail needs care. updateTabBarView probably runs in response to the adapter reporting new data, so an unconditional notifyDataSetChanged inside it could trigger another report. I therefore compare the adapter's list with the new selection, and assign and redraw only when they differ. A second pass finds equal lists and stops. This comparison works only if the adapter never holds chosenCategories itself, because an in-place toggle would then change both sides. That is why the adapter also receives a separate list at construction.

The showCategoriesIfPossible = false case must behave as it does now. There the user is offered no category page, so the dialog has no business judging the ids. selectedCategories() returns a plain copy of chosenCategories in that case, and a caller that passes [3, 9] still gets [3, 9] back. When categories are enabled but the festival has none left, every id is dropped and the callback receives an empty list, which is the same value that the all item produces.

The callback still runs after dismiss(), and the day id it receives is unchanged. I take the category list before dismissing, so the result reflects what was on screen at the tap and does not depend on what dismissal does to the views. The callback now gets its own list instead of the dialog's live one. The artists screen reads its categories from the callback's second argument, and an ArrayList of the same ids still fits that parameter. The comment about the live list has to change with it.

The title rule is a small function: with a count above 0 it appends the number in parentheses, and with 0 it returns the title untouched. If the localised title reads Category, two chosen categories give "Category (2)" and none give "Category". Parentheses around a number need no new translated string. The longer title takes slightly more room in the tab, so it still has to be checked on a narrow screen with the longest translation.

Both rules go in the companion object, next to the other checks, so that a test can call them without a dialog or a Realm. It should pin that chosen [3, 9] against existing [3, 5] gives [3], that chosen [5, 3] keeps that order, that an empty choice stays empty, and that a count of 0 leaves the title alone. A test on the dialog itself should cover a tap with a missing id stored, a category that disappears while the sheet is open, and the disabled-categories case.

@@ -112,6 +112,23 @@
         fun canFilterCategories(categories: List<FestivalArtistCategory>) : Boolean {
             return categories.size > 0
         }
+
+        /**
+         * Keeps the chosen ids that belong to an existing category, in the order they were chosen.
+         * For example, chosen [3, 9] with existing [3, 5] gives [3], and chosen [9] with the same
+         * existing ids gives [].
+         */
+        fun existingCategories(chosenCategories: List<Long>, existingIds: List<Long>): List<Long> {
+            return chosenCategories.filter { existingIds.contains(it) }
+        }
+
+        /**
+         * Appends the number of chosen categories to the category tab's title. For example,
+         * "Category" with 2 gives "Category (2)", while a count of 0 leaves the title as it is.
+         */
+        fun categoryTabTitle(title: String, chosenCount: Int): String {
+            return if (chosenCount > 0) "$title ($chosenCount)" else title
+        }
     }
 
     /**
@@ -131,10 +148,22 @@
     val dayAdapter: FestivalDayAdapter
 
     /**
-     * A copy of the caller's list, so toggles don't change it. This one instance is shared with
-     * categoriesAdapter and handed to onApplyFilter.
+     * A copy of the caller's list, so toggles don't change it. It can hold ids of categories that
+     * no longer exist, so the ticks, the tab count and onApplyFilter all use selectedCategories()
+     * instead of reading this list directly.
      */
     val chosenCategories: ArrayList<Long> = ArrayList(initialChosenCategories)
+
+    /**
+     * Live results, shared with categoriesAdapter, so they always hold the categories that exist
+     * right now.
+     */
+    private val festivalCategories: RealmResults<FestivalArtistCategory> = getFestivalArtistCategories(festival.realm!!, festival.id)
+
+    /**
+     * Holds its own list of chosen ids, never the chosenCategories instance, because
+     * updateCategorySelection compares the two to see whether a redraw is needed.
+     */
     val categoriesAdapter: FestivalArtistsCategoriesAdapter
 
     lateinit var applyButton: ButtonView
@@ -150,7 +179,7 @@
         // Both adapters are built before the view tree because the click lambdas and
         // updateTabBarView read them. Both query through the festival's own Realm.
         dayAdapter = FestivalDayAdapter(getFestivalDays(festival.realm!!, festival.id), showAllDaysOption, currentFestivalDayId)
-        categoriesAdapter = FestivalArtistsCategoriesAdapter(getFestivalArtistCategories(festival.realm!!, festival.id), chosenCategories)
+        categoriesAdapter = FestivalArtistsCategoriesAdapter(festivalCategories, selectedCategories())
 
         this.isFullScreen = true
 
@@ -268,6 +297,10 @@
         // Toggles categories by id. Starting from [3], tapping 3 gives [], then tapping 5 gives
         // [5], and tapping the all item gives [] again.
         categoriesAdapter.onItemClickListener = {
+            // The tap acts on what the user sees, so ids without a row are dropped first. With
+            // [3, 9] stored and 9 gone, tapping 3 gives [], not [9].
+            chosenCategories.retainAll(selectedCategories())
+
             // -10 is the "all categories" item
             if (it.id == -10L) {
                 chosenCategories.clear()
@@ -278,8 +311,7 @@
                 chosenCategories.add(it.id)
             }
 
-            categoriesAdapter.chosenCategories = chosenCategories
-            categoriesAdapter.notifyDataSetChanged()
+            updateCategorySelection()
         }
         pagerAdapter.categoryViewHolder.view.recyclerView.adapter = categoriesAdapter
 
@@ -287,12 +319,14 @@
         applyButton.textColor = designManager.filterPageApplyButtonTextColor()
         applyButton.typeface = designManager.filterPageApplyButtonFont()
 
-        // The dialog is dismissed before the callback runs. The callback receives the live
-        // chosenCategories list, not a snapshot.
+        // The dialog is dismissed before the callback runs. The callback receives a snapshot of
+        // the selected categories, taken before the dismiss.
         applyButton.setOnClickListener {
+            val categories = selectedCategories()
+
             this.dismiss()
 
-            onApplyFilter(currentFestivalDayId, chosenCategories)
+            onApplyFilter(currentFestivalDayId, categories)
         }
 
         // Runs once here so the initial tab bar and pages match the data the adapters already
@@ -318,5 +352,40 @@
 
         // disable overscroll when there is only one page to show
         (viewPager.children.firstOrNull { it is RecyclerView })?.overScrollMode = if (!pagerAdapter.showDateFilter || !pagerAdapter.showCategoryFilter) View.OVER_SCROLL_NEVER else View.OVER_SCROLL_ALWAYS
+
+        // a chosen category may have disappeared or come back with the new data
+        updateCategorySelection()
+    }
+
+    /**
+     * Returns the chosen categories that still exist, always as a new list. chosenCategories
+     * itself is left alone, so a category that disappears during a refresh and then comes back is
+     * still chosen. When showCategoriesIfPossible is false, the user can't see or change the
+     * categories here, so the caller's ids are returned unfiltered.
+     */
+    private fun selectedCategories(): ArrayList<Long> {
+        if (!showCategoriesIfPossible) {
+            return ArrayList(chosenCategories)
+        }
+
+        return ArrayList(existingCategories(chosenCategories, festivalCategories.map { it.id }))
+    }
+
+    /**
+     * Brings the ticks in the category list and the count in the category tab's title in line with
+     * selectedCategories(). Called after every category tap and from updateTabBarView.
+     */
+    private fun updateCategorySelection() {
+        val categories = selectedCategories()
+
+        // Redraws only on a real change. This can run while an adapter is reporting new data, and
+        // an unconditional redraw could make it report again.
+        if (categoriesAdapter.chosenCategories != categories) {
+            categoriesAdapter.chosenCategories = categories
+            categoriesAdapter.notifyDataSetChanged()
+        }
+
+        val title = context.getString(R.string.festival_filter_tab_category)
+        topTabBar.rightTabView.titleTextView.text = categoryTabTitle(title, categories.size)
     }
 }
